Each callback constant reaches the native side as its ordinal, and the Java side has nothing that states this or helps with it. An integer coming back from native code cannot be turned into a callback safely, because an id outside the range just fails with an array index error. A reordering that breaks the ids the comments promise is also caught by nothing. Add a documented accessor for the id, a safe lookup from id to callback, and a check that the documented ids still hold. The ids sent today must not change.

Today this enum is a bare list of constants. Its header says it has no fields, constructors or methods, and its comments spend most of their words warning that position fixes the ordinal. That warning matters because the program uses the ordinal as a wire value. The JNI manager forwards a callback by passing fn.ordinal() to MessageFromAndroidProject, and the platform test builds its expected string from the same fn.ordinal(). So the number the native side receives for a callback is exactly its index in this list. Nothing in the enum itself says so or protects it.

This leaves two gaps. The first is the reverse direction. Code that holds an integer id, such as a log line, a test, or a message echoed back by the native side, can only turn it into a constant through values()[id]. That clones the whole array on every call, and for an id of -1 or 114 it throws ArrayIndexOutOfBoundsException. There are 114 constants, PLATFORM_CALLBACK_INIT at 0 through PLATFORM_CALLBACK_SHOW_VIDEO_233_RESULT at 113. An unknown id should be an ordinary answer, not an exception.

The second gap is that the comments pin concrete numbers: PAY is 3, DEVICE_INFO is 12, CHECKAPPUPDATE is 13, the voice block runs from 14 to 33, MEMORY_WARNING is 34, LOGOUT is 35 and ACCOUNT_ID is 40. These are exactly the numbers the native side relies on. No code checks them, so someone can insert a constant in the middle of a section and nothing fails until the wrong callback fires on the native side.

Giving each constant an explicit id through a constructor argument is the obvious alternative, and the comments almost invite it. But every one of the 114 constant lines would change, and each literal would have to be typed by hand to match the current ordinal. It would also silently diverge from what NxJNIManager actually sends, because that code uses ordinal(), not a field, and it has to keep doing so. The wire value stays the ordinal. What I add is a named accessor for it, a lookup, and a guard that compares the ordinals against the documented numbers.

The accessor is getId(), and it returns ordinal(). It adds no new numbering. It gives callers a name that says this is the id the native side sees, and the doc comment states that. Because it is the ordinal, PLATFORM_CALLBACK_GAME_PAUSED still goes out as 4 and PLATFORM_CALLBACK_UPLOAD_PICTURE_HEADER_RESULT still goes out as 102. The JNI manager and the test keep calling ordinal() and get the same values as before.

For the reverse direction I cache values() once in a private static array, BY_ID. fromId(int) returns BY_ID[id] when 0 <= id < BY_ID.length and null otherwise. Null fits here because an unknown id is an expected input, for example when the native side is newer than the Java side. isKnownId(int) wraps the null check so call sites read plainly. Under the present code, an id of 13 decoded through values() gives PLATFORM_CALLBACK_CHECKAPPUPDATE and an id of 114 throws. Under the new code, fromId(13) gives the same constant and fromId(114) and fromId(-1) give null. The later PLATFORM_CALLBACK_CHECK_APP_UPDATE is fromId(104), a different constant, which matches what the comment near CHECKAPPUPDATE already says.

The guard is a pair of parallel private arrays: PINNED holds constants and PINNED_IDS holds the ids those constants must carry. I take the pinned set from the numbers the comments state: INIT 0, PAY 3, DEVICE_INFO 12, CHECKAPPUPDATE 13, VOICE_LOGIN 14, VOICE_ENTER_ROOM 32, VOICE_LEAVE_ROOM 33, MEMORY_WARNING 34, LOGOUT 35 and ACCOUNT_ID 40. I add a few later anchors by counting through the list: MAP_OPERATION 43, LBS_OBJECT_TYPE_HOME 58, LBS_OBJECT_TYPE_FOOD_ITEM 64, CHECK_APP_UPDATE 104, and the last constant, SHOW_VIDEO_233_RESULT, at 113. Pinning the last constant does most of the work. Any insertion or removal anywhere before it shifts it off 113, so that one entry catches every change in count. Appending after it, which the comments call the only safe change, leaves every pinned id intact.

verifyIds() walks the two arrays and returns a List<String> with one line per mismatch, naming the constant, the expected id and the actual id. An empty list means the pinned ids hold. I return the list rather than throwing from a static initializer on purpose. A failure in class initialization would take down every callback at startup in a shipped build. A list lets a unit test assert it is empty and print exactly what drifted. For example, if someone inserts a constant right after PLATFORM_CALLBACK_PAY, the list holds "PLATFORM_CALLBACK_DEVICE_INFO expected id 12 but has 13", followed by similar lines for every later pinned constant, including SHOW_VIDEO_233_RESULT now at 114.

One limit is worth documenting rather than hiding: swapping two unpinned constants keeps the count and every anchor, so verifyIds() cannot see it. The only full defence would be pinning all 114 ids, which is the same maintenance burden I rejected above. I say this in the method's comment so nobody reads an empty list as a complete proof.

Static initialization order matters here. Enum constants are created first, and the static fields after them are initialized in textual order. So BY_ID = values() and the PINNED array initializer both see fully constructed constants. No constant refers back to these fields, so there is no cycle. The arrays are private and nothing mutates them after initialization. Because the code has to stay Java 7 compatible for the Android build, it uses an explicit ArrayList<String>, a plain indexed loop and no lambdas, and it imports java.util.ArrayList and java.util.List.

The enum now needs a body. The last constant changes from a bare name to a name followed by a semicolon. That makes two comments false, and I fix both. The file header claims the enum has no fields, constructors or methods. It now has private fields and static methods, though still no per-constant data or constructor, so I reword it to say that and to note that the ordinal is the wire id. The note above TWITTER_SHARE says the last constant needs no trailing comma because there is no body. I reword it to say the list ends in a semicolon, the lookup members follow, and new constants go before that semicolon. The class javadoc gains a sentence that ordinal() and getId() are the same number sent to native code. The comment on inserting and reordering gains a pointer to verifyIds().

I leave the section comments alone. They still only group the source, and the enum still has no nested types, so the remark about HOME and LBS remains true.

A test for this should assert that verifyIds() returns an empty list. It should check that fromId(c.getId()) == c for every constant, that fromId(-1), fromId(values().length) and fromId(Integer.MAX_VALUE) return null, and that isKnownId agrees with fromId at 0, 113 and 114. It should also check that getId() equals ordinal() for every constant, so the JNI manager and the existing test expectations keep seeing the same numbers.

@@ -1,21 +1,29 @@
 /*
  * Declares an ordered set of named callback identifiers, grouped by the section comments into
- * general platform, voice, map and location, sharing, store, account and video events. The enum
- * has no fields, constructors or methods, so each constant differs from the others only by its
- * name and its position. That position fixes its ordinal() and its place in values(), so any code
- * that compares or stores ordinals depends on the exact order below.
+ * general platform, voice, map and location, sharing, store, account and video events. The
+ * constants carry no data of their own and the enum has no constructor, so each constant differs
+ * from the others only by its name and its position. That position fixes its ordinal() and its
+ * place in values(). The ordinal is also the id under which the callback crosses the native
+ * boundary, so any code that compares or stores ordinals depends on the exact order below.
+ * After the constants the enum offers a bounds-checked lookup from id to constant and a check
+ * of the ids that these comments document.
  */
 package com.sdk.jni;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Ordinals start at 0 with PLATFORM_CALLBACK_INIT and rise by one per constant in source order;
- * for example PLATFORM_CALLBACK_PAY is 3 and PLATFORM_CALLBACK_DEVICE_INFO is 12.
+ * for example PLATFORM_CALLBACK_PAY is 3 and PLATFORM_CALLBACK_DEVICE_INFO is 12. getId()
+ * returns the same number, which is the value sent to the native side for that callback.
  */
 public enum AndroidToCProject {
 
     /**
      * Inserting, removing or reordering a constant anywhere shifts the ordinal of every constant
      * after it; only appending after the last constant leaves existing ordinals unchanged.
+     * verifyIds() reports such a shift for every pinned constant it affects.
      */
     PLATFORM_CALLBACK_INIT,
     PLATFORM_CALLBACK_LOGIN,
@@ -204,8 +212,8 @@
     PLATFORM_CALLBACK_ONREWARDE_VIDEO_ADREWARDER,
 
     /**
-     * Each constant below this one has its own one-line note; the last constant needs no trailing
-     * comma because the enum has no body after its constants.
+     * Each constant below this one has its own one-line note; the last constant ends with a
+     * semicolon because the lookup members follow the constants, and new constants go before it.
      */
     PLATFORM_CALLBACK_TWITTER_SHARE,
     //获取年龄认证的图片路径
@@ -219,5 +227,85 @@
     //查询IOS授权码
     PLATFORM_CALLBACK_QUERY_IOS_AUTHOR_CODE,
     //233视频
-    PLATFORM_CALLBACK_SHOW_VIDEO_233_RESULT
+    PLATFORM_CALLBACK_SHOW_VIDEO_233_RESULT;
+
+    /**
+     * Cached result of values(). values() returns a fresh copy on every call, while fromId() may
+     * run for every id that comes back across the native boundary.
+     */
+    private static final AndroidToCProject[] BY_ID = values();
+
+    /**
+     * Constants whose ids the comments in this file promise, in the same order as PINNED_IDS.
+     * PLATFORM_CALLBACK_SHOW_VIDEO_233_RESULT is pinned as well, so inserting or removing any
+     * constant before it is reported by verifyIds().
+     */
+    private static final AndroidToCProject[] PINNED = {
+            PLATFORM_CALLBACK_INIT,
+            PLATFORM_CALLBACK_PAY,
+            PLATFORM_CALLBACK_DEVICE_INFO,
+            PLATFORM_CALLBACK_CHECKAPPUPDATE,
+            PLATFORM_CALLBACK_VOICE_LOGIN,
+            PLATFORM_CALLBACK_VOICE_ENTER_ROOM,
+            PLATFORM_CALLBACK_VOICE_LEAVE_ROOM,
+            PLATFORM_CALLBACK_MEMORY_WARNING,
+            PLATFORM_CALLBACK_LOGOUT,
+            PLATFORM_CALLBACK_ACCOUNT_ID,
+            PLATFORM_CALLBACK_MAP_OPERATION,
+            PLATFORM_CALLBACK_LBS_OBJECT_TYPE_HOME,
+            PLATFORM_CALLBACK_LBS_OBJECT_TYPE_FOOD_ITEM,
+            PLATFORM_CALLBACK_CHECK_APP_UPDATE,
+            PLATFORM_CALLBACK_SHOW_VIDEO_233_RESULT
+    };
+
+    /**
+     * The ids the native side expects for the constants in PINNED, position by position.
+     */
+    private static final int[] PINNED_IDS = {
+            0, 3, 12, 13, 14, 32, 33, 34, 35, 40, 43, 58, 64, 104, 113
+    };
+
+    /**
+     * Returns the id under which this callback crosses the native boundary. It is the ordinal,
+     * so it is the same number the native side receives for this constant today.
+     */
+    public int getId() {
+        return ordinal();
+    }
+
+    /**
+     * Returns the constant whose id is {@code id}, or null when no constant carries that id, for
+     * example a negative id or one at or beyond the number of constants.
+     */
+    public static AndroidToCProject fromId(int id) {
+        if (id < 0 || id >= BY_ID.length) {
+            return null;
+        }
+        return BY_ID[id];
+    }
+
+    /**
+     * Returns true when {@code id} names one of the constants, that is when fromId(id) is not
+     * null.
+     */
+    public static boolean isKnownId(int id) {
+        return fromId(id) != null;
+    }
+
+    /**
+     * Checks every pinned constant against the id the native side expects for it and returns one
+     * line per mismatch, naming the constant, the expected id and the actual id. An empty list
+     * means the pinned ids still hold. Swapping two constants that are not pinned keeps every
+     * pinned id and is therefore not detected.
+     */
+    public static List<String> verifyIds() {
+        List<String> mismatches = new ArrayList<String>();
+        for (int i = 0; i < PINNED.length; i++) {
+            int actual = PINNED[i].getId();
+            if (actual != PINNED_IDS[i]) {
+                mismatches.add(PINNED[i].name() + " expected id " + PINNED_IDS[i] + " but has " + actual);
+            }
+        }
+        return mismatches;
+    }
 }
